A profile keeps its contact details in two mobile slots and two email slots, all stored as free text. Anyone who wants the numbers or addresses that can actually be used has to read each slot, skip blanks and placeholders, and notice when both slots hold the same contact. There is also no way to ask which profiles in a list belong to a given number or address. Please let a profile report its usable mobiles and emails, and let a list be searched by either, ignoring differences in formatting. Stored values and the JSON must stay exactly as they are.

Contact details on a profile are spread over Mobile1, Mobile2, Email1 and Email2, and the class offers only a plain getter and setter for each. The setters store what they receive, and the getter for Email1 simply returns the field. Nothing treats the two mobiles as one set of numbers, or the two emails as one set of addresses.

The comment above the fields says the cause openly: every field is a String, mobile numbers travel as text, and parsing or validation is left to callers. That is reasonable for dates and ids, whose format this class does not know. For contacts it means that each caller has to write the same small rules again, and two callers will probably write them slightly differently.

Take a record with Mobile1 set to "98765 43210" and Mobile2 set to "9876543210". Today the two getters give back two strings that are not equal, so a screen listing both shows one phone twice, and a plain comparison of "98765-43210" with either slot fails. With the new code getMobileNumbers returns a single entry, "98765 43210", and hasContact("98765-43210") returns true.

The emails have the same trouble in another form. With Email1 as "Asha@example.com " and Email2 as "NA", the getters return the trailing space and the placeholder as they stand. The new getEmails returns one entry, "Asha@example.com", and a search for "asha@example.com" finds the record.

I keep the stored text and the comparison text apart. Two private helpers, toMobileKey and toEmailKey, reduce a value to a form used only for comparing, and an empty key means the value is not usable. The list methods return the stored text, trimmed, because a person may prefer to read the number with its spacing. Nothing writes a key back into a field.

Cleaning the values inside the setters looks simpler, but it is the wrong place. Gson fills the fields directly rather than through the accessors, as the class comment says, so parsed records would skip the cleaning altogether. It would also change what gets serialised for records that do pass through a setter. Working at read time covers both routes and leaves the data alone.

The JSON is the thing I most want to leave untouched, since the sync thread turns a list of these records into JSON and parses a list back. Gson takes its keys from fields, so a method called getMobileNumbers creates no key. I add no field at all, and the class comment gains a sentence saying so, because a getter without a field behind it could otherwise puzzle a later reader.

For mobiles the key is the sequence of digits and nothing else, so spaces, hyphens, brackets and a leading plus sign do not matter. I use Character.digit with radix 10 rather than a check against '0' to '9'. It gives the numeric value for digits of other scripts too, so a number typed on a Hindi keyboard yields the same key as one typed in Latin digits.

I deliberately do not guess about country codes. "+91 9876543210" has two more digits than "9876543210", so the two keys differ and the records do not match. Comparing only the last ten digits would join them, but it would build a numbering rule into the class that nothing here states. The comment on the helper says this, so a caller can decide to search for both forms.

For emails the key is the trimmed text in lower case, and only when it contains an "@". That one test disposes of blanks and of entries such as "NA" without pretending to validate addresses. I lower-case with Locale.ROOT, because the device's own language could otherwise alter the result; under a Turkish setting a capital I does not become the ordinary i. Strictly, the part before the "@" may be case sensitive, but for finding a person, ignoring case is the useful choice.

The search takes one contact text rather than separate number and address parameters. hasContact tries the email key first and turns to the mobiles only when that key is empty. The order matters: "ram123@example.com" contains digits, and without the early return it would match a record whose mobile slot held "123". If the text gives neither key, as with null, "" or "NA", the answer is false, so an empty search box never matches every record with an empty slot.

findByContact returns a list and not a single profile, since two teachers may well share a school phone or an address, and returning only the first would hide the second. Matches keep the order of the input and are the same objects. A null list gives an empty result, because createlstFromJson gives null for empty text and that value is likely to be passed straight in. A null element is skipped, as a JSON array can contain one.

Some limits remain. A slot holding "0" has a digit, so it counts as usable, and an address typed by mistake into a mobile slot is listed there if it contains digits. Refusing those would need rules about valid lengths, which still belong to callers. The comment on the fields has to change too, since contact matching now reads the text a little; it should say that this is the one exception and that the stored values are not altered.

Tests should pin down the two example records above, including that the original spacing survives in the returned mobile. They should cover a record with all four slots null, which gives two empty lists, and one where only the second slot is usable, which gives just that value. For the search, I would check the address containing digits, a blank contact, a null list and two records sharing a number. One further test should serialise a record with contacts set and confirm that only field names appear as keys.

@@ -4,7 +4,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one profile record, with teacher details, photo upload details and sync state as public
@@ -13,12 +15,17 @@
  * name, such as UploadPhoto_LocalPath. Renaming a field therefore changes its key and stops it
  * matching existing JSON. Fields absent from incoming JSON stay null, and null fields are left out
  * of outgoing JSON.
+ *
+ * The contact methods (getMobileNumbers, getEmails, hasContact and findByContact) are worked out
+ * from the mobile and email fields on each call. They have no field of their own, so they add no
+ * key to the JSON.
  */
 public class Profile {
 
     /**
      * Every field is a String, so dates, ids and mobile numbers travel as text and any parsing or
-     * validation is left to callers.
+     * validation is left to callers. The one exception is contact matching, which looks past
+     * formatting in the mobile and email fields but never alters the stored values.
      */
     public String UploadPhoto_LocalPath;
     public String ResString;
@@ -122,6 +129,41 @@
         this.Mobile2 = Mobile2;
     }
 
+    /**
+     * The usable numbers from Mobile1 and Mobile2, in that order, trimmed but otherwise as stored.
+     * A value without any digit is skipped, and so is Mobile2 when it has the same digits as
+     * Mobile1. The list may be empty but is never null.
+     */
+    public List<String> getMobileNumbers() {
+        List<String> lstMobile = new ArrayList<String>();
+        String firstKey = toMobileKey(Mobile1);
+        String secondKey = toMobileKey(Mobile2);
+        if (!firstKey.isEmpty()) {
+            lstMobile.add(Mobile1.trim());
+        }
+        if (!secondKey.isEmpty() && !secondKey.equals(firstKey)) {
+            lstMobile.add(Mobile2.trim());
+        }
+        return lstMobile;
+    }
+
+    /**
+     * Reduces a number to its digits for comparing, or to an empty string when it has none. A
+     * country code counts as part of the number, so it must be present on both sides to match.
+     */
+    private static String toMobileKey(String mobile) {
+        StringBuilder key = new StringBuilder();
+        if (mobile != null) {
+            for (char c : mobile.toCharArray()) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    key.append(digit);
+                }
+            }
+        }
+        return key.toString();
+    }
+
     public String getEmail1() {
         return Email1;
     }
@@ -136,6 +178,32 @@
 
     public void setEmail2(String Email2) {
         this.Email2 = Email2;
+    }
+
+    /**
+     * The usable addresses from Email1 and Email2, in that order, trimmed but otherwise as stored.
+     * A value without an @ is skipped, and so is Email2 when it differs from Email1 only in case.
+     * The list may be empty but is never null.
+     */
+    public List<String> getEmails() {
+        List<String> lstEmail = new ArrayList<String>();
+        String firstKey = toEmailKey(Email1);
+        String secondKey = toEmailKey(Email2);
+        if (!firstKey.isEmpty()) {
+            lstEmail.add(Email1.trim());
+        }
+        if (!secondKey.isEmpty() && !secondKey.equals(firstKey)) {
+            lstEmail.add(Email2.trim());
+        }
+        return lstEmail;
+    }
+
+    /** Trimmed lower-case form for comparing, or an empty string when the text has no @. */
+    private static String toEmailKey(String email) {
+        if (email == null || !email.contains("@")) {
+            return "";
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getDesignationId() {
@@ -246,6 +314,37 @@
         return lstProfile;
     }
 
+    /**
+     * Tells whether the given mobile number or email address is one of this profile's contacts.
+     * Text with an @ is compared with the emails only, anything else with the mobiles only.
+     */
+    public boolean hasContact(String contact) {
+        String emailKey = toEmailKey(contact);
+        if (!emailKey.isEmpty()) {
+            return emailKey.equals(toEmailKey(Email1)) || emailKey.equals(toEmailKey(Email2));
+        }
+        String mobileKey = toMobileKey(contact);
+        return !mobileKey.isEmpty()
+                && (mobileKey.equals(toMobileKey(Mobile1)) || mobileKey.equals(toMobileKey(Mobile2)));
+    }
+
+    /**
+     * All profiles having the given contact, in list order, since several may share one. A null
+     * list, as createlstFromJson gives for empty text, has no matches.
+     */
+    public static List<Profile> findByContact(List<Profile> lstProfile, String contact) {
+        List<Profile> lstMatch = new ArrayList<Profile>();
+        if (lstProfile == null) {
+            return lstMatch;
+        }
+        for (Profile profile : lstProfile) {
+            if (profile != null && profile.hasContact(contact)) {
+                lstMatch.add(profile);
+            }
+        }
+        return lstMatch;
+    }
+
     public static Profile createobjFromJson(String strProfile) {
         Gson gson = new Gson();
         // TypeToken<Profile> resolves to the plain Profile class, so this matches passing
